The URLs this uploader hands back can be wrong, and so can the stored object names. The success URL is the bucket URL with the key glued straight on, so a bucket URL without a trailing slash gives a broken address. Every object gets a ".jpg" suffix, even for videos or PNGs. The random part of the name is printed as a long fraction, sometimes in exponent form. Uploads should keep the file's real extension, use a plain whole random number, and return a URL with exactly one "/" between the bucket URL and the key.

Today `upload` builds the object key from `param.getQNDirectory()`, the stored uid, `System.currentTimeMillis()`, and `Math.random() * 1000`, and then always appends ".jpg". When Qiniu reports success, the handler passes `bucktUrl + key` to `callback.onSuccess2`. Both the key and the URL are string concatenations that assume things about their inputs. The comments next to them already admit what goes wrong.

The first problem is the URL. Nothing checks whether `bucktUrl` ends with "/". If the bucket URL ends in a host name or path segment, the host and the directory run together and the URL points at nothing. If the bucket URL ends with "/" and the directory starts with "/", the URL gets a double slash. The caller in UploadFileUtil just forwards what it gets, so the broken address reaches whatever stores or shows it.

The second problem is the suffix. The uploader takes any `File`, but the name always ends in ".jpg". A clip named "clip.MP4" is stored as an image key. Anything that guesses the type from the URL, such as a browser, a player or a server deciding how to show an attachment, is then misled.

The third problem is `Math.random() * 1000`. It is a double, so the key carries digits like "512.3456789012" followed by ".jpg", which puts several dots in the name. For values below 0.001, Java prints the double in exponent form, such as "3.0E-4", so "E-" can appear in a key. That is rare but allowed by the current code. Casting to int gives a whole number from 0 to 999, which does the job the random part exists for: telling apart two uploads from the same user in the same millisecond.

Here is an example. Take directory "img/", uid "42" and a file "clip.MP4". Today the key looks like "img/42_<millis>_512.3456789012.jpg". If the bucket URL does not end in "/", the returned URL is the bucket URL with "img/42_..." stuck directly to its last character. With the fix, the key is "img/42_<millis>_512.mp4", and the URL is the bucket URL, one "/", then that key. A second example is a bucket URL that ends with "/", directory "/img/" and file "IMG_01.PNG". Today that gives a double slash and a ".jpg" key. With the fix it gives a single slash and a ".png" key.

For the suffix I want a small private static helper that reads `file.getName()`. If there is a dot that is neither the first nor the last character, the helper returns the text after it, lowercased with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. If there is no usable extension, it returns ".jpg", so extension-less files keep exactly today's suffix. I also accept only ASCII letters and digits in the extension, falling back to ".jpg" otherwise. A file name from the device may contain spaces or other characters that would be awkward in a public URL, and ".jpg" is the existing behaviour to fall back on. Some edge cases: ".hidden" has its dot at position 0 and gives ".jpg". "a." ends in a dot and gives ".jpg". "a.tar.gz" gives ".gz". Only the part after the last dot counts.

For the URL I want a second private static helper that joins base and key with exactly one "/". It strips one leading slash from the key when the base already ends with one, inserts one when neither side has one, and concatenates as-is otherwise. If the base is null or empty, or the key is null, it returns `base + key`, exactly today's result. An empty bucket URL therefore still yields the bare key, and a missing one still yields the same string it does now. That keeps any caller relying on those degenerate cases unchanged.

I considered normalising the directory against the uid as well, since `param.getQNDirectory() + uid` has the same missing-slash risk. But a directory may be meant as a name prefix rather than a folder, so adding "/" there could change keys that callers expect. I leave it alone. I also do not touch the key Qiniu echoes back: the handler still uses `key` from `complete`, which is the name I pass to `put`. The failure paths, toasts, `hideLoading` calls and error reports stay as they are, because none of them depend on the key or URL.

Some things change that callers will notice. New uploads get keys ending in the file's real extension, with an integer random part. The success URL now always has a single separator. Objects already uploaded and URLs already stored are untouched, and the server still receives plain URL strings. The header comment and the two inline comments describing the old ".jpg" suffix and the separator-free join become false, so I rewrite them. The new helper needs `java.util.Locale`, so I add that import.

A test should pin down the suffix helper for "IMG_01.PNG" giving ".png", "blob" giving ".jpg", ".hidden" giving ".jpg", "a." giving ".jpg" and "a.tar.gz" giving ".gz". It should cover the join helper for all four slash combinations, plus an empty base and a null base. A key-format test should check that the random part matches only digits, without a dot or "E".

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to Qiniu storage and reports the public URL or an error through
  * UploadFileUtil.UploadCallback. The object key combines the directory from param, the stored user
- * id, the current millis and a random number, with a ".jpg" suffix. Failures show a toast and,
+ * id, the current millis, a whole random number below 1000 and the file's own lower-case
+ * extension, falling back to ".jpg" when the name has none. The public URL joins the bucket URL
+ * and the key with exactly one "/". Failures show a toast and,
  * when a callback is given, hide the loading indicator of the context, which must be a
  * BaseActivity for that cast. When param names an API, the failure details are posted to that
  * endpoint.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,11 +57,13 @@
         }
 
 
-        // uid comes from the "id" preference, defaulting to an empty string. Math.random()*1000 is
-        // a double, so the key carries a fraction: directory "img/" and uid "42" give something
-        // like "img/42_<millis>_512.34...jpg". The suffix is ".jpg" whatever the file type.
+        // uid comes from the "id" preference, defaulting to an empty string. The random part is a
+        // whole number from 0 to 999 and the suffix is the file's own extension in lower case, so
+        // directory "img/", uid "42" and "clip.MP4" give "img/42_<millis>_512.mp4". Files without
+        // a usable extension keep the ".jpg" suffix.
         String uid = (String) SpUtils.get(context, "id", "");
-        String name = param.getQNDirectory() + uid + "_" + System.currentTimeMillis() + "_" + Math.random() * 1000 + ".jpg";
+        int random = (int) (Math.random() * 1000);
+        String name = param.getQNDirectory() + uid + "_" + System.currentTimeMillis() + "_" + random + keySuffix(file);
         String qnToken = param.getQNToken();
         String bucktUrl = param.getQNBucketUrl();
 
@@ -71,9 +76,9 @@
 
                     if (info.isOK()) {
                         if (callback != null) {
-                            // The URL is the bucket URL followed directly by the key, with no
-                            // separator inserted.
-                            callback.onSuccess2(bucktUrl + key);
+                            // Exactly one "/" stands between the bucket URL and the key, whether
+                            // or not the bucket URL ends with one.
+                            callback.onSuccess2(joinUrl(bucktUrl, key));
                         }
                         com.apkfuns.logutils.LogUtils.i("qiniu", "Upload Success");
                     } else {
@@ -161,5 +166,44 @@
 
     }
 
+    /**
+     * Returns the extension of the file name, dot included and in lower case, or ".jpg" when the
+     * name has no usable one, so that "IMG_01.PNG" gives ".png" and "blob" gives ".jpg".
+     */
+    private static String keySuffix(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        String ext = fileName.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return ".jpg";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Joins the bucket URL and the key with exactly one "/" between them. An empty or missing
+     * bucket URL, or a missing key, is concatenated as it is.
+     */
+    private static String joinUrl(String base, String key) {
+        if (base == null || base.length() == 0 || key == null) {
+            return base + key;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (baseSlash && keySlash) {
+            return base + key.substring(1);
+        }
+        if (!baseSlash && !keySlash) {
+            return base + "/" + key;
+        }
+        return base + key;
+    }
+
 
 }
